The luck ranking bean only hands out raw fields, so every screen that reads it has to rebuild the same rules. It has to find podium places in a previous-period list that may be null, short or out of order. It has to treat a rank of 0 as "not on the list" and parse energy text before sorting on it. It also has no way to show the user's own row with the code that shows other rows. The bean should answer these questions itself, so the day screen and any later screens read the ranking the same way and handle missing data without extra code.

The bean mirrors one server response. It has a Paging of current rows, the user's own row as MhRankVOBean, a PreviousPageBean wrapping a bare list of the previous period's rows, and a long timeLeft. Every piece comes back exactly as it was set, and the comments list the rules a reader has to apply. Energy is text and needs parsing before any arithmetic. A rank of 0 in MhRankVOBean means the user is not on the list. PreviousPageBean.data has no bound on size or order and is null when never set. MhRankVOBean holds the same five fields as DataBean but cannot be passed where a DataBean is expected.

I know the day fragment pulls previousPage.getData() into a list and feeds single rows to setLastPeriodFirst and setLastPeriodSecond. It also reads getPage().getData() for the rows and getMhRankVO() for the user's own standing. The list adapter is typed on DataBean only. So every consumer has to pick podium rows out of an unordered list, guard against null pages and short lists, and work out what rank 0 means. Any second screen would copy that logic and could get it slightly different. This is the feature gap I want to close. The bean should answer the questions the ranking screen actually asks, not just return raw fields.

The central piece is the podium. I will give PreviousPageBean a getByRank(int) that walks data and returns the first non-null row whose rank matches, or null. It also returns null when data itself is null. On top of that, getPodium() always returns PODIUM_SIZE slots. Slot i holds rank i + 1, or null when nobody has that rank. I match by rank rather than by position because nothing in the bean promises the server sends the list sorted. Matching by the rank field gives the right slot whatever order the rows arrive in.

Take an example where data holds two rows, first one with rank 2 and then one with rank 1. Under the present code, a reader that treats index 0 as first place shows the rank-2 user as the winner, and indexing a third entry fails outright. Under the new code, getPodium() gives [rank-1 row, rank-2 row, null]. The screen can fill first and second place and leave third empty. If data is null, getPodium() gives three nulls instead of handing back a null list.

PODIUM_SIZE is a public constant of 3 on the outer class. The PreviousPageBean comment already says the podium shows ranks 1 to 3, so the number matches what the bean documents today. A named constant keeps DataBean.isPodium() and getPodium() on the same limit. isPodium() returns true for ranks 1 to PODIUM_SIZE inclusive. Because setRank stores any int, 0 and negative ranks fall outside the range and report false.

At the outer level, getPodium() forwards to previousPage and falls back to an empty PreviousPageBean when previousPage was never set. That way the answer is still three null slots and not an exception. getCurrentRows() returns page.getData(), or Collections.emptyList() when the page or its data is null. Paging.getData() probably returns List<DataBean>, since callers already assign it that way. The empty list is read-only, which is fine because it stands for "no rows" and nobody should fill it. isPeriodOver() returns true when timeLeft is at or below 0. The long type stays as it is, along with its comment about the int overflow.

Energy parsing goes into one package-level static helper, parseEnergy, and both row types call it. DataBean and MhRankVOBean each get getEnergyValue(). It trims the text and parses it as a double, so both whole and decimal text work. Null, blank, unparsable, NaN and infinite values all become 0. That lets a sort or a sum run over a whole list without one bad row throwing. For example, "1520" gives 1520.0, " 12.5 " gives 12.5, "abc" gives 0, and null gives 0. Today the same inputs would either throw NumberFormatException in the caller or make every caller write the same try block. The raw getEnergy() string is unchanged, so code that displays the text sees exactly what it sees now.

For the user's own row, MhRankVOBean gets isRanked(), which is true only for a rank above 0. The comment names 0 as "not on the list". I also treat negative ranks as unranked, because no real place can be negative. toDataBean() copies all five fields into a new DataBean, so the adapter and the podium setters, which take DataBean, can show the user's row too. I considered merging the two classes or making one extend the other. That would change the types that DataApi, HttpHelper and the adapter are declared with, and the JSON mapping probably relies on them. A one-way copy keeps every existing signature as it is.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types. The nested class names that DataManager, HttpHelperImpl, ApiHttpUtil and the dialog utility use in their generic types stay the same. No serialized field is added. The new members are methods and a static final constant, so a reflection-based JSON mapper should ignore them. getCurrentRows, getPodium, isPeriodOver and the is/get helpers look like bean properties, but they have no matching fields. Whether the mapper would try to write them on serialization still has to be checked. The bean is only read from responses, so this probably does not matter.

Several comments become wrong and need fixing. The file header says a row of one type cannot be passed as the other. That is still true of the types, but the comment should now point to toDataBean() and the new readers. The energy comment should point to getEnergyValue(). The MhRankVOBean comments should name isRanked() and state the rule for 0 and below. The comment on PreviousPageBean.data should say that getByRank and getPodium handle a short or null list, while direct readers of getData still have to. The imports gain ArrayList and Collections.

On edge cases: duplicate ranks in data resolve to the first match, so a repeated rank 1 does not fill two slots. Null entries inside the list are skipped, not dereferenced. getPodium() returns a fresh ArrayList each call, so a caller that changes it does not affect the bean. The inputs differ a lot in shape, so the podium logic is where tests matter most.

Tests should cover getPodium() on a null list, an empty list, a reversed two-row list, a list with a null element, and a list with two rank-1 rows. Each case should check that the result has exactly three slots in rank order. For parseEnergy the cases are null, blank, padded digits, a decimal, text and "NaN". isRanked should be checked at 0, 1 and -1, and isPodium at 0, 1, 3 and 4. toDataBean should be checked field by field. getCurrentRows should be checked with a null page and with a page whose data is null. isPeriodOver should be checked at 0, at -1 and at a positive timeLeft.

@@ -2,13 +2,17 @@
  * Holds one response of the luck ranking screen in four parts: the current page of rows, the
  * user's own row, the previous period's rows and the remaining time. DataBean and MhRankVOBean
  * carry the same five fields but are separate types, so a row of one cannot be passed as the
- * other. The current rows come wrapped in Paging, while the previous period's rows are a bare list
- * inside PreviousPageBean.
+ * other; MhRankVOBean.toDataBean() copies the user's own row into a DataBean so it can be shown
+ * like any other row. The current rows come wrapped in Paging, while the previous period's rows are
+ * a bare list inside PreviousPageBean; getCurrentRows() and getPodium() read both without the
+ * caller unwrapping, null-checking or sorting them.
  */
 package com.telvito.bean;
 
 import com.telvito.qyyz.entity.Paging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
 public class RankingListBean {
 
     /**
+     * Number of places shown on the podium of the previous period.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
      * Its rows share the DataBean type with previousPage.data.
      */
     private Paging<DataBean> page;
@@ -62,6 +71,49 @@
     }
 
     /**
+     * True once no time is left in the period, that is when timeLeft is 0 or below.
+     */
+    public boolean isPeriodOver() {
+        return timeLeft <= 0;
+    }
+
+    /**
+     * Rows of the current page, or an empty list when the page or its data was never set.
+     */
+    public List<DataBean> getCurrentRows() {
+        if (page == null || page.getData() == null) {
+            return Collections.emptyList();
+        }
+        return page.getData();
+    }
+
+    /**
+     * The previous period's podium: always {@link #PODIUM_SIZE} slots, slot i holding rank i + 1
+     * or null when nobody holds that rank, also when previousPage was never set.
+     */
+    public List<DataBean> getPodium() {
+        if (previousPage == null) {
+            return new PreviousPageBean().getPodium();
+        }
+        return previousPage.getPodium();
+    }
+
+    /**
+     * Reads energy text as a number; null, blank, unparsable or non-finite text counts as 0.
+     */
+    static double parseEnergy(String energy) {
+        if (energy == null || energy.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(energy.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One ranked user; rank starts at 1.
      */
     public static class DataBean {
@@ -70,7 +122,7 @@
         private String phone;
         private String address;
         /**
-         * Energy arrives as text, so any sorting or arithmetic on it needs parsing first.
+         * Energy arrives as text; getEnergyValue() parses it for sorting or arithmetic.
          */
         private String energy;
         private String awardText;
@@ -86,6 +138,20 @@
             this.rank = rank;
         }
 
+        /**
+         * True for ranks 1 to {@link RankingListBean#PODIUM_SIZE}; 0 and negative ranks are not.
+         */
+        public boolean isPodium() {
+            return rank >= 1 && rank <= PODIUM_SIZE;
+        }
+
+        /**
+         * Energy as a number for sorting or arithmetic; 0 when the text is missing or unparsable.
+         */
+        public double getEnergyValue() {
+            return parseEnergy(energy);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -120,12 +186,12 @@
     }
 
     /**
-     * The user's own rank; rank 0 means not on the list.
+     * The user's own rank; rank 0 means not on the list, which isRanked() reports.
      */
     public static class MhRankVOBean {
 
         /**
-         * Same fields as DataBean, but here rank follows its own rule for 0.
+         * Same fields as DataBean, but here rank 0 (or below) means unranked rather than a place.
          */
         private int rank;
         private String phone;
@@ -172,6 +238,30 @@
         public void setAwardText(String awardText) {
             this.awardText = awardText;
         }
+
+        /**
+         * False when rank is 0 (not on the list) or below.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
+        public double getEnergyValue() {
+            return parseEnergy(energy);
+        }
+
+        /**
+         * Copies this row into a DataBean so the user's own rank can be shown like any other row.
+         */
+        public DataBean toDataBean() {
+            DataBean bean = new DataBean();
+            bean.setRank(rank);
+            bean.setPhone(phone);
+            bean.setAddress(address);
+            bean.setEnergy(energy);
+            bean.setAwardText(awardText);
+            return bean;
+        }
     }
 
     /**
@@ -180,8 +270,9 @@
     public static class PreviousPageBean {
 
         /**
-         * Nothing here bounds its size or order, so whoever reads it has to handle a list with
-         * fewer than three entries, or null when it was never set.
+         * Nothing here bounds its size or order, and it is null when never set. getByRank and
+         * getPodium cope with both; direct readers of getData still have to handle a list with
+         * fewer than three entries, or null.
          */
         private List<DataBean> data;
 
@@ -192,5 +283,32 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * First row with the given rank, or null when data is null or holds no such rank.
+         */
+        public DataBean getByRank(int rank) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getRank() == rank) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Always {@link RankingListBean#PODIUM_SIZE} slots in rank order, whatever the order or
+         * length of data; a slot is null when nobody holds that rank.
+         */
+        public List<DataBean> getPodium() {
+            List<DataBean> podium = new ArrayList<>(PODIUM_SIZE);
+            for (int i = 1; i <= PODIUM_SIZE; i++) {
+                podium.add(getByRank(i));
+            }
+            return podium;
+        }
     }
 }
